The balance screen gives its load-state screen a way to load but no way to refresh, so a figure that has gone stale stays there. The credits screen already offers refresh and also reacts when the user comes back to it. Neither the balance screen nor the server list does the latter. Someone who changes something elsewhere and returns sees old data.

Please let the balance screen be refreshed like the credits screen, and have both the balance screen and the server list refresh themselves whenever they are resumed. The credits screen must keep behaving as it does now.

Three arms end in LoadStateScreen.render, and they do not offer the same things. The credits arm passes a load reference and a refresh reference, and before that it registers onResume through LifecycleEffects.observe. The server list arm, which works on chatSink, remembers onLoad and onRefresh but observes nothing. The balance arm remembers only a load reference and passes null where the credits arm passes refresh.

The need follows from that. On the balance screen, the only callback the load-state screen receives is load. Whatever gesture or control it ties to refresh is probably absent or inert there, because the argument is null and the final mask says so. Coming back to the screen after the balance has changed somewhere else also does nothing, since no lifecycle event is observed.

The trailing integer deserves care. The credits call ends in 4 and has null only in the third position. The balance call ends in 12 and has null in the third and fourth. Since 12 is 4 plus 8, I read 4 as "third argument defaulted" and 8 as "fourth argument defaulted". If I supplied a refresh callback and left 12 in place, the callback would most likely be replaced by its default and the feature would silently not work. So the balance call has to end in 4, exactly as the credits call does. The 221184 before it is already the same in both calls and stays.

Nothing new is required to refresh a balance. The manager on balanceViewModel is a CreditsManager, the same type the credits arm binds its references to. The credits arm already builds a t7 with "refresh", "refresh()V" and byte 2 for such a manager, so the balance arm can build the same reference for its own manager. The load reference there keeps byte 3, which differs from the credits arm's byte 1. I have no reason to unify those two, and I leave each screen with the byte it uses today.

That would make four copies of one block: ask h whether the manager changed, read the slot with O, build a t7 if needed, store it with j0. Three copies exist already and differ only in the manager, the method name and the byte. I prefer to move this into one small private method, rememberManagerCall, and have both arms use it. The descriptor is always the method name followed by "()V", so it can be derived and does not need to be a parameter of its own.

The alternative is to paste the block a fourth time and leave the credits arm alone. It touches less, but it leaves two screens that must agree on how they remember callbacks with four separate places to get it wrong. The shared method performs the same calls in the same order, so the credits arm gets the same two references as before, load first and refresh second. That order matters because remembered slots are read by position.

For the resume behaviour I reuse the refresh callback each arm has already remembered. The credits arm uses a separate ChatViewModelLambda with byte 12, built around its own view model. I do not want to hand that class a BalanceViewModel or a ChatSink, because nothing here says it accepts one. The refresh reference and onRefresh are both used as Action already, which is the type onResume has when it goes to LifecycleEffects.observe, so they fit the call as it stands. I leave the credits arm's own observer untouched.

Consider the balance screen on its first run. The load slot still holds the id0.a marker, so a t7 for "load" with "load()V" and byte 3 is stored, and this is the same today and afterwards. Today render then receives that reference, null, null and a final 12. Afterwards a second slot is filled with a t7 for "refresh" with "refresh()V" and byte 2, that reference is registered for ON_RESUME, and render receives load, null, refresh and a final 4.

Now take a later run with the same manager, where h returns false and the slots are filled. Today the stored load reference is reused. Afterwards both stored references are reused, so the observer and render see the same objects as on the previous run. If the manager instance is a different one, h returns true and both references are rebuilt against it, so neither can keep pointing at the old manager.

For the server list the example is shorter. Today the arm stores SinkLambda with byte 2 as onRefresh and goes on to read nothing from the lifecycle. Afterwards that same object is also passed to LifecycleEffects.observe with ON_RESUME, null and 6, the same arguments the credits arm uses around its callback. This content is used behind the server sign-in prompt, so the change takes effect there without that caller doing anything different.

One edge case is the first appearance. Registering for ON_RESUME on a screen that is already resumed probably delivers the event at once, so refresh may run close to the initial load. The credits arm registers an observer for the same event ahead of its own render call, so this is an accepted pattern here. It still has to be checked that refresh on the server list and on the balance manager tolerates overlapping a load. I would rather not hold back the first event with extra remembered state unless that turns out to be a problem.

Placement matters as well. In both arms the observer comes after the refresh callback has been obtained and before render, so it is registered whatever state the screen is showing, including an error. That is useful: someone who lost the connection, left and returned gets another attempt without looking for a button. It does mean each return probably costs one request, which seems right for figures that can change elsewhere.

Two comments would otherwise go stale. The one in the balance arm says that only load is remembered and that the refresh position is null, which will be false. The summary at the top mentions only the collected state being passed to render, so it should also mention the callbacks and the observer that all three arms will share. The explanation of when the references are re-created belongs with the shared method.

A test should pin the balance arm first: render gets a non-null fourth argument and a final 4, and the refresh reference targets the balance manager's refresh. It should then check that both the balance arm and the server list arm call LifecycleEffects.observe with ON_RESUME and the very object they pass as refresh. For the credits arm, it should assert the two references still carry "load" with byte 1 and "refresh" with byte 2, in that slot order. A last case should run the balance arm twice with an unchanged manager and confirm that no second pair of references is stored.

@@ -2,7 +2,8 @@
  * Routes a three-argument call to one of thirty switch arms, chosen by the kind byte fixed at
  * construction. Kinds 0, 1 and 3 lay out a padded box around a sign-in prompt. Kinds 2, 8 and 9
  * fetch a ViewModel from the current store owner and pass its collected state to
- * LoadStateScreen.render. Kinds 4 and 5 are measure steps for a layout, and kinds 12 to 28, plus
+ * LoadStateScreen.render together with a load and a refresh callback; all three also observe
+ * ON_RESUME. Kinds 4 and 5 are measure steps for a layout, and kinds 12 to 28, plus
  * every other value, forward to the markdown component singletons. Most composable arms share one
  * shape: build a flags mask, ask R whether to run, then either emit content or call U. The nested
  * DeleteAccountGate supplies the content block that kind 1 hands to its prompt.
@@ -24,6 +25,28 @@
      */
     public final byte kind;
     public ScreenContentLambda4(byte kind){this.kind=kind;}
+
+    /**
+     * Returns the remembered reference to a no-argument method of the given manager, for the
+     * screens that hand CreditsManager calls to LoadStateScreen.render (kinds 8 and 9).
+     *
+     * The reference is built from the manager, CreditsManager.class, and the method name and
+     * descriptor strings. It is re-created only when h returns true for the manager or the slot
+     * still holds the id0.a marker. Each call reads exactly one slot, so the calls of an arm must
+     * keep their order from run to run.
+     *
+     * @param method name of the method, which takes nothing and returns void
+     * @param referenceKind the byte that t7 is constructed with for this method
+     */
+    private static t7 rememberManagerCall(tj1 composer, CreditsManager manager, String method, byte referenceKind){
+        boolean managerChanged= composer.h(manager);
+        Object slot= composer.O();
+        if(managerChanged || slot == id0.a){
+            slot= new t7(0, manager, CreditsManager.class, method, method + "()V", 0, referenceKind);
+            composer.j0(slot);
+        }
+        return (t7) slot;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -242,6 +265,9 @@
                             composer.j0(refreshSlot);
                         }
                         Action onRefresh= (Action) refreshSlot;
+                        // The same remembered callback also runs on ON_RESUME, so servers changed
+                        // while the user was elsewhere show up on return.
+                        LifecycleEffects.observe(LifecycleEvent.ON_RESUME, null, onRefresh, composer, 6);
                         // The third and fifth render arguments are null. The body is a
                         // MultiSwitchLambda over chatSink with byte 0, wrapped by
                         // composableLambda, and p(true) afterwards pairs with the earlier d0.
@@ -410,28 +436,9 @@
                         Action onResume= (Action) resumeSlot;
                         LifecycleEffects.observe(resumeEvent, null, onResume, composer, 6);
                         ChatUiState uiState= (ChatUiState) uiStateHolder.getValue();
-                        CreditsManager loadManager= chatViewModel.manager;
-                        boolean loadChanged= composer.h(loadManager);
-                        Object loadSlot= composer.O();
-                        if(loadChanged || loadSlot == empty){
-                            // The remembered load and refresh objects are built from the manager,
-                            // CreditsManager.class, and the method name and descriptor strings.
-                            // Each is re-created only when h returns true for that same manager
-                            // instance.
-                            t7 reference= new t7(0, loadManager, CreditsManager.class, "load", "load()V", 0, (byte)1);
-                            loadSlot= reference;
-                            composer.j0(loadSlot);
-                        }
-                        t7 load= (t7) loadSlot;
-                        CreditsManager refreshManager= chatViewModel.manager;
-                        boolean refreshChanged= composer.h(refreshManager);
-                        Object refreshSlot= composer.O();
-                        if(refreshChanged || refreshSlot == empty){
-                            t7 reference2= new t7(0, refreshManager, CreditsManager.class, "refresh", "refresh()V", 0, (byte)2);
-                            refreshSlot= reference2;
-                            composer.j0(refreshSlot);
-                        }
-                        t7 refresh= (t7) refreshSlot;
+                        // Two slots are read here, load first and refresh second.
+                        t7 load= rememberManagerCall(composer, chatViewModel.manager, "load", (byte)1);
+                        t7 refresh= rememberManagerCall(composer, chatViewModel.manager, "refresh", (byte)2);
                         // Both load and refresh are supplied, with creditsHeader and
                         // creditsContent filling the header and body positions.
                         LoadStateScreen.render(uiState, (Action) load, null, (Action) refresh, CalendarModelSource.creditsHeader, CalendarModelSource.creditsContent, composer, 221184, 4);
@@ -463,19 +470,20 @@
                     } else {
                         ViewModelExtras extras= ViewModelStoreKt.fromOwner(owner);
                         BalanceViewModel balanceViewModel= (BalanceViewModel) RegexUtils.viewModel(bw3.a(BalanceViewModel.class), owner, null, factory, extras, composer);
-                        // The state is collected and read in a single expression. Only load is
-                        // remembered and passed, the refresh position is null, and the body is a
-                        // MultiSwitchLambda over balanceViewModel with byte 3.
+                        // The state is collected and read in a single expression.
                         ChatUiState value= (ChatUiState) ComposeStateHelper.collectState(balanceViewModel.manager.state, composer).getValue();
                         CreditsManager manager= balanceViewModel.manager;
-                        boolean managerChanged= composer.h(manager);
-                        Object loadSlot= composer.O();
-                        if(managerChanged || loadSlot == empty){
-                            t7 reference= new t7(0, manager, CreditsManager.class, "load", "load()V", 0, (byte)3);
-                            loadSlot= reference;
-                            composer.j0(loadSlot);
-                        }
-                        LoadStateScreen.render(value, (Action) (t7) loadSlot, null, null, IconCache.balanceHeader, StreamUtils.composableLambda(2007093941, new MultiSwitchLambda(balanceViewModel, (byte)3), composer), composer, 221184, 12);
+                        // load has its own reference byte here, while refresh is the same
+                        // CreditsManager call, with the same byte, as in kind 8.
+                        t7 load= rememberManagerCall(composer, manager, "load", (byte)3);
+                        t7 refresh= rememberManagerCall(composer, manager, "refresh", (byte)2);
+                        // The remembered refresh also runs on ON_RESUME, so a balance that changed
+                        // while the user was elsewhere is brought up to date on return.
+                        LifecycleEffects.observe(LifecycleEvent.ON_RESUME, null, (Action) refresh, composer, 6);
+                        // Only the third argument is left out, so the last value is 4, as in
+                        // kind 8. The body is a MultiSwitchLambda over balanceViewModel with
+                        // byte 3.
+                        LoadStateScreen.render(value, (Action) load, null, (Action) refresh, IconCache.balanceHeader, StreamUtils.composableLambda(2007093941, new MultiSwitchLambda(balanceViewModel, (byte)3), composer), composer, 221184, 4);
                     }
                 } else {
                     composer.U();
